Opening a link that has a scheme but no hierarchical part, such as `tel:123` or a `mailto:` link, through `openURI` throws instead of opening anything. Such links should be treated like any other link that carries no type or target of its own: opened according to their shape, with a boolean result telling whether that worked. Links that open today must behave as before.

`openURI` parses the string and goes straight to the query: it reads "title" when the caller gave none, then asks `obtainUrl` and `obtainType` for the target and the type. On Android, `getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, meaning that what follows the scheme's colon does not start with a slash. `tel:123` is such a link. With a null title the call fails at the title read. With a title supplied it probably fails one step later, since `obtainUrl` has to read the same query. Several callers pass on links that come from outside, for example from a push notification or an incoming intent, and some of them act on the boolean, so an exception is the wrong answer there.

What makes this awkward is that the method already knows what to do with a link that has no wrapper parameters. An empty target or a type outside 1 to 4 leads to `handleOpenUrl`, which decides from the raw string. An opaque link belongs exactly there but never arrives, because the attempt to discover that it has no parameters is what throws.

I ask the `Uri` once whether it is hierarchical and skip all three reads when it is not, leaving `targetUrl` null and `type` at -1. The existing condition then does the rest, so there is still a single exit to the fallback. Catching the exception around the reads would also work, but it would hide other failures and say less about the cause. Checking for particular schemes such as `tel:` would need a list that is never complete, while the platform already offers the precise question. The summary at the top of the file lists the reasons for reaching the fallback, so it has to name this one too.

Take `tel:123` with a null title and a request code of -1. Today the title read throws and nothing is returned. Afterwards `queryReadable` is false, the title stays null, and `handleOpenUrl` receives `tel:123`, null and -1; it should end up handing the link to an external app, though that choice is made in the fallback. Now take `/train/list?from=home`. It has no scheme, counts as hierarchical, and is read exactly as now: the type is -1 and the link goes to the fallback as a native path.

The fallback gets the caller's original string, which matters for a number like `tel:+123`, where the plus sign must not turn into `%2B`. A title passed by the caller is kept for opaque links as well. A test should pin down that `tel:123` does not throw, both with and without a title, and that the result is true when an app can handle the link and false when none can. It should also cover a hierarchical link with a valid type and target, to show that the normal dispatch is untouched.

@@ -2,9 +2,10 @@
  * Opens a link string as a native routed page, a web page, a CRN page or a page in another app,
  * and reports whether it started. The three openURI overloads fill in a null title and a request
  * code of -1, and all end in the four-argument one. That method reads a "type" and a Base64 "url"
- * from the query and dispatches on the type. When either value is missing, or the type is outside
- * 1 to 4, handleOpenUrl picks the target kind from the shape of the raw string instead. Each
- * method first runs a PatchDispatcher patch in its place when one is registered.
+ * from the query and dispatches on the type. When either value is missing, the type is outside
+ * 1 to 4, or the link is opaque (such as "tel:123") and has no query to read, handleOpenUrl picks
+ * the target kind from the shape of the raw string instead. Each method first runs a
+ * PatchDispatcher patch in its place when one is registered.
  */
 package com.zt.base.utils.uri;
 
@@ -81,19 +82,24 @@
         // + 在URL 中转化为 空格。这里替换为%2B,防止无该问题
         Uri uri = Uri.parse(url.replace("+", "%2B"));
 
+        // A link such as "tel:123" is opaque: it has no query, and getQueryParameter throws
+        // UnsupportedOperationException on it. None of the parameters may be read in that case.
+        boolean queryReadable = uri.isHierarchical();
+
         // title返回优先顺序 ： 函数传入参数值 > URL中的参数值
-        if (TextUtils.isEmpty(title)) {
+        if (queryReadable && TextUtils.isEmpty(title)) {
             title = uri.getQueryParameter("title");
         }
 
-        // obtainUrl can return null when there is no "url" parameter, and a null target sends the
-        // call to the fallback below.
-        String targetUrl = obtainUrl(uri);
+        // The target is null for an opaque link, and obtainUrl can return null when there is no
+        // "url" parameter. A null target sends the call to the fallback below.
+        String targetUrl = queryReadable ? obtainUrl(uri) : null;
         //type 类型:1 Native ， 2 H5, 3 外部APP, 4 CRN
-        int type = obtainType(uri);
+        int type = queryReadable ? obtainType(uri) : -1;
 
         // Example: "/train/list?from=home" has no type, so obtainType gives -1 and handleOpenUrl
-        // treats the link as a native path.
+        // treats the link as a native path. "tel:123" gets here with a null target and type -1,
+        // and handleOpenUrl decides from the string alone.
         if (TextUtils.isEmpty(targetUrl) || type <= 0 || type > 4) {
             // The fallback receives the caller's original string, not the form with "+" replaced.
             return handleOpenUrl(context, url, title, requestCodeStr);
